The list of overdue DAVs always mixes orders (type 50) and service orders (type 60). A caller that wants to treat only one kind, for instance to withdraw old orders while service orders stay open longer, has to pick the rows apart afterwards by the key's first digit. Let a caller of execute state the wanted type as an additional last argument: 50 or 60 lists only that type, 0 lists both, and any other value lists nothing. Calls with today's five arguments must keep returning both types in the same order.

The procedure has one job: given a cut-off date, hand back the open orders and service orders that began on that day or before. The loop in privateExecute takes every row the data store delivers, builds a new SdtSdt_TmpDocumento from it and adds that to AVResultado. The row's type is looked at only once, to choose between "7" and "6" as the first character of the key. Nothing in the arguments of execute lets a caller say that it cares about one type and not the other.

That matters because the two types are different kinds of document. An order left open for a month is probably stale, while a service order may well be waiting for a part. A caller that wants different limits for the two has to fetch everything and then sort the items by the first digit of their key. The items carry no type that this loop sets, so the caller would be depending on how the key is put together, which is knowledge that belongs here.

I know of one caller, canceladavsvencidas, which passes the branch key, the ECF number, the encryption key, the limit date and the output array. It must go on compiling and getting both types. So the five-argument execute stays exactly as it is declared, and the type becomes an extra argument on a second execute. The two differ in the number of arguments, so there is no ambiguity for the compiler, and the old one simply asks for type 0.

I put the type after the output array, although inputs would more naturally come before outputs. Slipping it in between would shift the numbering of the aP parameters, and the collection is held in a field called aP4 which the rest of the class uses under that name. With the type as aP5, the first five arguments mean the same in both forms, and moving a call from one to the other only takes one more value at the end.

The next question is where to filter. The database would be the most economical place, but the cursor receives only AV11Ate, and its statement belongs to dp_davsvencidas__default, which is a separate class. Binding a second value there would mean changing the statement and its parameter handling together with this class. A test on P0DV2_A_Tipo inside the loop needs none of that, because the type is already fetched for the key. The price is that unwanted rows are read and dropped, which I accept for what is probably a short list.

The important detail in the loop is the advance. pr_default.readNext(0) has to run for every row, wanted or not, because the while condition depends on the status it leaves behind. If it ended up under the type test, the first skipped row would be examined forever. So only the building and adding of the item goes under the condition, and readNext stays at the level of the loop. I want the comment above it to say so, since it is an easy thing to break later.

For the meaning of the argument, 0 stands for both types. It is not one of the two types the list admits, so it cannot collide with a real request. Then 50 and 60 are compared directly with the row's type. I use a short because the buffer and the existing comparison with (short)50 already work in that type. A caller writing a literal needs a cast, which is the same habit this code already has.

A value such as 55 needs a deliberate answer. I could treat anything unknown as "both", but the known caller's name suggests that the result feeds a cancellation, and there a mistaken argument must not widen the set of documents. Comparing directly gives the safe result for free: no row has type 55, so no item is added and the caller gets an empty collection. Throwing would be stricter, but an empty collection is already an answer that callers have to handle when no row matches.

Take two fetched rows: id 77 with type 50 and id 80 with type 60. Under the present lines both pass through the loop and the collection holds items with the keys "777" and "680", whatever the caller had in mind. With the new argument at 60, the first row fails the test and is passed over, the second becomes an item, and the collection holds only "680". With 50 it holds only "777".

With the same two rows and the five-argument call, the requested type is 0, the test is true for each row, and the result is "777" followed by "680" as today. The fields copied into each item do not change, and neither does the order, since the items that remain are added in the order in which they are read. The requested type is stored on every call next to AV11Ate, so an instance used twice cannot carry a filter over from its first call.

The comments need attention as well. The one at the top says that each fetched row is copied into a new item, which stops being true once a type can be requested, and the class description presents the list as always holding both types. Both should mention the narrower request. The new execute needs a description of its three cases, because 0 and an unknown value behave very differently and a caller cannot guess that from a short.

A test should feed a mix of both types and pin down five calls: five arguments and type 0 give identical lists, 50 gives only keys starting with "7", 60 gives only keys starting with "6", and 55 gives an empty collection rather than a full one. The mix should begin with an unwanted row and also hold two unwanted rows in succession, so that a loop that fails to advance shows itself. A last case should call the same instance with 50 and then with five arguments, expecting both types the second time.

@@ -2,8 +2,9 @@
  * Lists old open type 50 and 60 transactions as SdtSdt_TmpDocumento items in a collection returned
  * through aP4[0]. execute stores the arguments, and initialize creates the empty collection, four
  * one-element buffers and the data store over dp_davsvencidas__default. privateExecute binds the
- * cut-off date, copies each fetched row into a new item and appends it. Only the key, id, branch
- * key, ECF number, start time and value are filled; other item fields are not set here.
+ * cut-off date, copies each fetched row of a requested type into a new item and appends it; rows of
+ * the other type are read and passed over. Only the key, id, branch key, ECF number, start time and
+ * value are filled; other item fields are not set here.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The DAVs (orders and service orders, types 50 and 60) still open and not yet withdrawn from
  * replication (Trn_TransmissaoReplicagem 8) that began on the given day or before, in id order. Each
- * key is "7" (order) or "6" (service order) followed by the transaction id.
+ * key is "7" (order) or "6" (service order) followed by the transaction id. Both types are listed
+ * unless the caller asks for one of them.
  */
 public final  class dp_davsvencidas extends GXProcedure
 {
@@ -32,25 +34,47 @@
       super( remoteHandle, context, "" );
    }
 
+   /**
+    * Lists the overdue DAVs of both types, orders and service orders together.
+    */
    public void execute( String aP0 ,
                         String aP1 ,
                         String aP2 ,
                         java.util.Date aP3 ,
                         GxObjectCollection[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, (short)(0));
+   }
+
+   /**
+    * Lists the overdue DAVs of the type given in aP5. The other arguments are the same as in the
+    * form without a type.
+    *
+    * aP5 = 50 lists only orders, 60 lists only service orders and 0 lists both. Any other value
+    * matches no row, so the collection comes back empty: a wrong type never widens the list.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        java.util.Date aP3 ,
+                        GxObjectCollection[] aP4 ,
+                        short aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
                              java.util.Date aP3 ,
-                             GxObjectCollection[] aP4 )
+                             GxObjectCollection[] aP4 ,
+                             short aP5 )
    {
       this.AV8FilialChave = aP0;
       this.AV9NumeroECF = aP1;
       this.AV10ChaveCriptografia = aP2;
       this.AV11Ate = aP3;
+      this.AV12Tipo = aP5;
       this.aP4 = aP4;
       initialize();
       privateExecute();
@@ -62,22 +86,36 @@
       pr_default.execute(0, new Object[] {AV11Ate});
       while ( pr_default.getStatus(0) != 101 )
       {
-         AVItem = new SdtSdt_TmpDocumento(remoteHandle, context);
-         // The key follows the same rule as the local DAV list: type 50 gives "7" and the other
-         // admitted type gives "6", followed by the id without padding. So type 50 with id 77
-         // gives "777".
-         AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_chave( (P0DV2_A_Tipo[0]==((short)50) ? "7" : "6")+GXutil.ltrim( GXutil.str( P0DV2_A_Id[0], 10, 0)) );
-         AVItem.setgxTv_SdtSdt_TmpDocumento_Tmptrn_id( P0DV2_A_Id[0] );
-         AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_filchave( AV8FilialChave );
-         AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_ecfnumero( AV9NumeroECF );
-         AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_datahora( P0DV2_A_Inicio[0] );
-         AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_valor( P0DV2_A_Valor[0] );
-         AVResultado.add(AVItem, 0);
-         // Advancing refills the four buffers, so the current row must be copied first.
+         // The requested type is not bound to the query, so it is checked here on each row.
+         if ( tipoPedido( P0DV2_A_Tipo[0]) )
+         {
+            AVItem = new SdtSdt_TmpDocumento(remoteHandle, context);
+            // The key follows the same rule as the local DAV list: type 50 gives "7" and the other
+            // admitted type gives "6", followed by the id without padding. So type 50 with id 77
+            // gives "777".
+            AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_chave( (P0DV2_A_Tipo[0]==((short)50) ? "7" : "6")+GXutil.ltrim( GXutil.str( P0DV2_A_Id[0], 10, 0)) );
+            AVItem.setgxTv_SdtSdt_TmpDocumento_Tmptrn_id( P0DV2_A_Id[0] );
+            AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_filchave( AV8FilialChave );
+            AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_ecfnumero( AV9NumeroECF );
+            AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_datahora( P0DV2_A_Inicio[0] );
+            AVItem.setgxTv_SdtSdt_TmpDocumento_Tmpdoc_valor( P0DV2_A_Valor[0] );
+            AVResultado.add(AVItem, 0);
+         }
+         // Advancing refills the four buffers, so the current row must be copied first. It must
+         // also happen for a row that was passed over, or the loop would never end.
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Tells whether a row of the given type belongs in the list. A requested type of 0 admits every
+    * row the query returns.
+    */
+   private boolean tipoPedido( short tipo )
+   {
+      return ( AV12Tipo == 0 ) || ( AV12Tipo == tipo ) ;
    }
 
    protected void cleanup( )
@@ -116,6 +154,7 @@
    private String AV9NumeroECF ;
    private String AV10ChaveCriptografia ;
    private java.util.Date AV11Ate ;
+   private short AV12Tipo ;
    private SdtSdt_TmpDocumento AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP4 ;
